The home screen's four buttons can only have their click listeners set from outside. The comment above the setters already promises more: changing the image, the label text and the visibility. Nothing in the class offers that, and the label lookup is never used at all. A variant of the app that wants to rename a menu, swap an icon or hide a menu it does not ship has to reach into the layout itself. Please add public ways to change a button's label, image and visibility by its tag. They should behave like the listener setter, so an unknown tag is ignored quietly.

Today the activity exposes exactly one kind of customisation per button: `setButton1ClickListener` through `setButton4ClickListener`. These all go through the private `setButtonClicklistener`, which looks up the `ImageView` by tag with `getImageView`. If the lookup returns null, nothing happens. There is also a protected `getTextView` that maps the same four tags to `textView1` through `textView4`, but nothing in the class calls it. The German note above the setters explicitly lists image change, display text and visibility as further possibilities. So the gap between what the class says it supports and what it actually offers is plain from the code itself.

The need is practical. The class is launched from a lite `MainActivity` in another package, and it is the natural place for such a variant to adjust the menu. For example, it could hide the communication button or relabel the tools entry. Being protected, `getImageView` and `getTextView` are only reachable from a subclass or from the same package. Any other code holding the activity has to look up the label and image views itself. Even a subclass has to repeat the null check every time.

I want the new operations to take the tag constants rather than adding four numbered methods per property. With three properties, numbered variants would mean twelve or more near-identical methods. The numbered listener setters exist and stay untouched, because other code may call them. But the tag-based form already exists internally and scales better. It also keeps `BUTTON1` to `BUTTON4` as the single vocabulary for addressing a button. I make the new methods public so that code outside a subclass can use them too.

For the label I offer two forms of `setButtonText`. One takes a `CharSequence` for text computed at runtime. The other takes an `int` string resource id, which is how the rest of the app obtains texts, as in `getString(R.string.title)`. Overload resolution is unambiguous: a string literal binds to the `CharSequence` version and an int constant to the resource version. `setButtonImage` takes a drawable resource id and passes it to `setImageResource` on the image view.

Visibility needs more thought. The image and its caption are separate views. Hiding only the `ImageView` would leave a caption sitting under an empty spot, and hiding only the text would leave an unlabelled icon. So `setButtonVisibility` applies the same value to both views found for the tag. The value is passed through unchanged, so callers use `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. `View` is already imported, so nothing new is needed there. A side effect worth stating: a view that is gone or invisible receives no touches, so hiding a button also makes its listener unreachable. That is what a caller hiding a menu wants.

Error handling mirrors `setButtonClicklistener` exactly. Each method fetches the view through `getImageView` or `getTextView` and acts only when the result is non-null. For `setButtonVisibility` the two views are checked independently. If one id is missing from a layout, the other is still updated. An unknown tag such as 7 falls through the switch, both lookups return null, and the call does nothing. A known tag whose id is missing from the current layout behaves the same way, as the existing javadoc on `getImageView` describes.

Concrete values make the difference clear. Take a caller that wants the second button to read "Export". Under the present lines that caller has no public method. It must subclass and call `getTextView(BUTTON2).setText("Export")` or look the view up itself, and that throws a NullPointerException if `textView2` is not in the layout. Under the new lines, `setButtonText(BUTTON2, "Export")` sets `textView2` to "Export", and the same call against a layout without that id simply returns. Likewise, `setButtonVisibility(BUTTON3, View.GONE)` today is impossible without subclassing or looking up the views directly. After the change it sets both `imageView3` and `textView3` to gone. `setButtonVisibility(7, View.GONE)` changes nothing, without error.

Nothing existing changes behaviour. `onResume`, `onActivityResult` and `start` keep their key handling and listener wiring, and the numbered listener setters keep their signatures. Because the new methods only act on views when called, the first screen looks exactly as it does today unless someone calls them. The methods do depend on the views existing, so they only do something once `setContentView(R.layout.start)` has run in `onCreate`. Before that, `findViewById` probably returns null and the calls are no-ops. I mention this in the comments rather than guarding it specially, since the null check already covers it.

Some comments need mending so they stay true. The class header should say that labels, images and visibility can be adjusted per tag. The javadoc on the button constants should say the constants are the tags for these setters. The German hint above the listener setters should point to the new methods instead of promising features that are missing. I also add a short javadoc to `getTextView` matching the one on `getImageView`, because the new label methods rely on its null-for-unknown behaviour.

A test in the style of the existing Robolectric screens should pin down several things. The first is that `setButtonText(BUTTON1, "X")` leaves "X" in `textView1` while `textView2` keeps its layout text. Next, the resource overload should produce the same text as `getString` on that id. Then, `setButtonVisibility(BUTTON4, View.GONE)` should make both `imageView4` and `textView4` report gone. Finally, calls with a tag of -1 or 4 should leave every view unchanged and throw nothing.

@@ -2,7 +2,8 @@
  * Home screen with four image buttons that lead to the input, output, communication and tools
  * menus. Each resume checks the inherited key. Without one it launches KeyActivity, and start
  * wires the buttons only once a key exists. A canceled or empty key result finishes the activity,
- * so the menus cannot be reached without a key.
+ * so the menus cannot be reached without a key. Besides the click listeners, each button's label,
+ * image and visibility can be changed by its tag; an unknown tag or a missing view is ignored.
  */
 package com.fenrovia.android.diabetes;
 
@@ -14,7 +15,8 @@
 
 public class StartActivity extends BaseStartActivity {
 	/**
-	 * Button tags 0 to 3 select imageView1 to imageView4 and textView1 to textView4.
+	 * Button tags 0 to 3 select imageView1 to imageView4 and textView1 to textView4. They are the
+	 * tags taken by setButtonText, setButtonImage and setButtonVisibility.
 	 */
 	public static final int BUTTON1 = 0;
 	public static final int BUTTON2 = 1;
@@ -79,8 +81,10 @@
 	 */
 	
 	// setzt den Clicklistener für den ersten Button
-	// Hinweis: weitere Möglichkeiten sind Bildänderung, AnzeigeText, Sichtbarkeit usw.)
-	// z. B. startActivity.setButton1ClickListener(...)
+	// Hinweis: Bild, AnzeigeText und Sichtbarkeit werden über setButtonImage, setButtonText
+	// und setButtonVisibility mit dem jeweiligen Tag geändert
+	// z. B. startActivity.setButton1ClickListener(...) oder
+	// startActivity.setButtonVisibility(StartActivity.BUTTON3, View.GONE)
 	public void setButton1ClickListener(View.OnClickListener listener) {
 		setButtonClicklistener(BUTTON1, listener);
 	}
@@ -95,6 +99,48 @@
 	
 	public void setButton4ClickListener(View.OnClickListener listener) {
 		setButtonClicklistener(BUTTON4, listener);
+	}
+	
+	/**
+	 * Sets the label below the button. Like the click listeners, an unknown tag or a view that is
+	 * not in the current layout (e.g. before setContentView) is skipped without error.
+	 */
+	public void setButtonText(int tag, CharSequence text) {
+		TextView textView = getTextView(tag);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+	
+	// wie setButtonText(int, CharSequence), aber mit einer String-Ressource
+	public void setButtonText(int tag, int resId) {
+		TextView textView = getTextView(tag);
+		if (textView != null) {
+			textView.setText(resId);
+		}
+	}
+	
+	// tauscht das Bild des Buttons gegen eine Drawable-Ressource
+	public void setButtonImage(int tag, int resId) {
+		ImageView imageView = getImageView(tag);
+		if (imageView != null) {
+			imageView.setImageResource(resId);
+		}
+	}
+	
+	/**
+	 * Applies View.VISIBLE, View.INVISIBLE or View.GONE to the image and its label together, so
+	 * no label remains without its image. A hidden button also receives no clicks.
+	 */
+	public void setButtonVisibility(int tag, int visibility) {
+		ImageView imageView = getImageView(tag);
+		if (imageView != null) {
+			imageView.setVisibility(visibility);
+		}
+		TextView textView = getTextView(tag);
+		if (textView != null) {
+			textView.setVisibility(visibility);
+		}
 	}
 	
 	/**
@@ -136,6 +182,9 @@
 		return view;
 	}
 	
+	/**
+	 * Returns null for an unknown tag, and also when the view id is not in the current layout.
+	 */
 	protected TextView getTextView(int tag) {
 		TextView view = null;
 		switch (tag) {
